Failures the backend reports do not always reach callers as failures it reported. When an answer with a non-zero code comes with an HTTP error status, the caller gets only Volley's generic error, and the code and msg are lost. When a successful HTTP response carries a JSON object with no code at all, it counts as success and the caller gets empty data.

An error answer should arrive as a StarbabaServerError with its code and msg whatever the HTTP status, and an answer without a code should arrive as a parse error. Connection failures, timeouts and error pages that are not backend answers should keep the errors they give today.

BackendRequest promises in its own comment that a non-zero code comes back as a StarbabaServerError with the answer's code and msg. The present code keeps that promise only along one road. parseNetworkResponse parses the body, reads the code and builds the error, but Volley calls that method only for responses its network layer accepts. For a status such as 400 or 500, BasicNetwork throws its own error with the response tucked inside, and the request is asked about it through parseNetworkError. The class does not override that hook, so the default hands Volley's error straight on and nobody looks at the body.

The second gap sits in the code check itself. It uses getIntValue("code"), and fastjson returns 0 from that call when the key is missing. Since 0 is also the success value, an object that says nothing about its outcome cannot be told apart from one that says all is well. The request then passes answer.get("data") to parse, which is null if data is missing too. Any caller whose parsing tolerates null is told that the request succeeded and is given nothing to work with.

Take an answer with status 500 and the body {"code": 1002, "msg": "city unknown"}. Today parseNetworkResponse never runs for it, and the error listener receives a ServerError that carries the raw network response but no backend code or message. With the override in place, the body is read out of networkResponse, the code is 1002, and the listener receives a StarbabaServerError built from 1002 and "city unknown". That is exactly what the same body already gives with status 200, and this equality is the point of the work.

Now take status 200 with the body {"error": "busy"}. Today getIntValue gives 0, the comparison with 0 finds nothing wrong, and parse is called with null, so the outcome is a success unless parse itself throws. With the new check, getInteger gives null for the missing key, a JSONException is thrown, and the existing catch for RuntimeException turns it into a ParseError. The body {"code": 0, "data": null} is a different matter: it states success explicitly, so it still goes to parse with null as it does now.

The natural home for both corrections is BackendRequest, because it owns the format of the answer. I could instead teach the error listeners to dig through networkResponse, but there are several of them, and each would need its own knowledge of the JSON layout. The GET helper wraps its handler in an ErrorCallbackAdapter, while other parts of the program construct BackendRequest directly for POSTs, the form requests and the tracking call among them. A correction inside the request serves every one of these without asking anything of them.

Both hooks need the same two steps, so I put those in private helpers: one turns the response body into a JSON object, the other turns that object into a StarbabaServerError or null. If each hook kept its own copy of the code check, the two could drift apart again, which is more or less how the present gap looks. The helpers throw JSONException when they cannot do their job, and each hook decides what that means. For an accepted response it means a ParseError; for a rejected one it means that Volley's error was the best description after all.

That fallback in parseNetworkError deserves care, because the hook also sees failures that have nothing to do with the backend. A timeout or a refused connection has no networkResponse, so the method returns the error it was given before touching any body. A gateway's HTML page fails to parse as JSON, and a JSON page without a code fails the code check; both are caught and the same error object is returned. A body that says code 0 under an error status contradicts itself, and there I trust the status and keep Volley's error, since turning it into a success is not something this hook can do anyway.

An empty body needs a deliberate line. JSON.parseObject returns null for an empty string, and the present code then trips over a null reference, which the catch turns into a ParseError. I make the helper throw a JSONException with a plain message, so the outcome for the listener is still a ParseError, only with a cause that explains itself. Catching RuntimeException remains right in both places, because the parse function supplied by the caller can also fail with a cast or a null problem.

One consequence is worth knowing. A caller that receives a StarbabaServerError for a 500 or a 401 no longer gets the Volley subclass, nor the network response that came with it. Code that tests for AuthFailureError or reads the HTTP status on such an error would notice. I expect the listeners mostly care about the backend's code and message, as the StarbabaServerError exists to carry those, but the error listeners are probably worth a read to confirm it. Volley has finished with its retry policy by the time the hook is called, so how often a request is sent does not change.

I keep the constructor call in the same shape as now, with the message passed directly from answer.getString("msg"). Storing it in a variable declared as nullable would bring in an assumption about what StarbabaServerError accepts. The code arrives as a boxed integer from getInteger, and the elvis operator settles its absence before the comparison, so after that line it is an ordinary Int. Values that fastjson converts today, such as the string "0", go through the same kind of conversion and still mean success.

The comments have to follow. The class comment should say that the HTTP status makes no difference to a reported code, and what becomes of an accepted answer without one. The comment on get is where most callers learn what to expect, so it should spell out which outcomes land on which side of the handler, including that the data of a successful answer may be null. I also import ParseError, since the comment now refers to it, and the fully qualified name in the catch can go.

Tests can drive this with a small local server or by feeding a NetworkResponse to the request. They should pin down that one error body gives the same code and message under 200 and under 500, that a 200 object without a code reaches the error listener as a ParseError, and that code 0 with null data still succeeds. On the other side, a 502 with an HTML body, a 500 whose body says code 0, and an error with no network response should each come back as the very error Volley raised.

@@ -2,10 +2,14 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.NoCache
@@ -42,7 +46,13 @@
         get(PATH_LOCATION, emptyMap(), null, LocationResponseHandler(onLocated, locationCallback))
     }
 
-    /** GETs [path] with [params]; the data is parsed into [type] (left as fastjson's when null). */
+    /**
+     * GETs [path] with [params]; the data is parsed into [type] (left as fastjson's when null).
+     *
+     * Only an answer that says code 0 is a success for [response], and its data may still be null.
+     * Everything else is an error: a code that the backend reports, under any HTTP status, an
+     * answer that cannot be read or has no code, and a request that got no answer.
+     */
     fun get(path: String, params: Map<String, String>, type: Class<*>?, response: IResponse?) {
         val handler = response ?: ResponseHandler(this)
         add(BackendRequest(Request.Method.GET, url(path, params), null,
@@ -84,7 +94,9 @@
 
 /**
  * One backend request. The backend answers {"code": 0, "data": …}; a non-zero code comes back as
- * a [StarbabaServerError] with the answer's code and msg. [params] go in a form body, in order.
+ * a [StarbabaServerError] with the answer's code and msg, whatever HTTP status it came with. An
+ * answer that came with a good status but has no code says nothing about the outcome, and comes
+ * back as a [ParseError]. [params] go in a form body, in order.
  */
 class BackendRequest<T>(
         method: Int,
@@ -107,16 +119,47 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            val answer = JSON.parseObject(String(response.data, Charsets.UTF_8))
-            val code = answer.getIntValue("code")
-            if (code != 0) {
-                Response.error(StarbabaServerError(code, answer.getString("msg")))
+            val answer = readAnswer(response)
+            val reported = reportedError(answer)
+            if (reported != null) {
+                Response.error(reported)
             } else {
                 Response.success(parse(answer.get("data")), null)
             }
         } catch (e: RuntimeException) {
-            Response.error(com.android.volley.ParseError(e))
+            Response.error(ParseError(e))
         }
+    }
+
+    /**
+     * Takes an answer that came with an HTTP error status: Volley hands it over only inside its
+     * own error, so the backend's code and msg are read out of there.
+     *
+     * The error stays Volley's own when there was no response (no connection, a timeout), when the
+     * body is not a backend answer (a gateway's page), and when the body says code 0 in spite of
+     * the status.
+     */
+    override fun parseNetworkError(volleyError: VolleyError): VolleyError {
+        val response = volleyError.networkResponse ?: return volleyError
+        return try {
+            reportedError(readAnswer(response)) ?: volleyError
+        } catch (e: RuntimeException) {
+            volleyError
+        }
+    }
+
+    /** The JSON object in the body of [response]; a body without one is an exception. */
+    private fun readAnswer(response: NetworkResponse): JSONObject =
+            JSON.parseObject(String(response.data, Charsets.UTF_8))
+                    ?: throw JSONException("The answer is empty")
+
+    /**
+     * The error that [answer] reports, or null when it says code 0. A missing code is an
+     * exception, since it must not pass for success.
+     */
+    private fun reportedError(answer: JSONObject): StarbabaServerError? {
+        val code = answer.getInteger("code") ?: throw JSONException("The answer has no code")
+        return if (code == 0) null else StarbabaServerError(code, answer.getString("msg"))
     }
 
     override fun deliverResponse(response: T) = listener.onResponse(response)
